Today the review criteria only answer yes or no. Code that shows the review prompt cannot tell whether it fires because the user just paid, because of the question score, because of completed flash cards, or because of usage time. So it cannot word the prompt or record the cause. It also cannot tell how close a user is to the card or usage-time thresholds. I want the criteria to report which check fired, using the same priority order as today, and how many cards and how much usage time are still missing. The existing yes/no answer must keep behaving exactly as it does now.

Right now isReviewDialogNeeded is a chain of early returns. It checks the paid flag first and returns true if it is set. If the day gate fails, it returns false. After that it tries the question score, then the flash card count, then the usage time, and returns true at the first one that passes. If none passes, it logs "REVIEW DIALOG NOT NEEDED -> RETURN false" and returns false. The method knows exactly which branch produced the true, but it throws that knowledge away when it returns a boolean. A caller that wants to know the cause would have to copy the whole order and all the thresholds itself, and those live in private methods.

The thresholds themselves are locals inside each private check. isAppUsageTimePassed sets long time = 3600000. isQuestionScorePassed sets int score = 3. isLastDialogOpenedDaysPassed sets int criteria = 2. isFlashCardCompletePassed sets int criteria = 10. Because each value is local to its method, nothing else in the class can reuse it. Any progress figure, such as "three more cards", would need the number 10 written a second time. Two copies of a threshold drift apart sooner or later.

The cause-reporting part therefore needs a value that can name each outcome. I will add a small public nested enum with NONE, USER_JUST_PAID, QUESTION_SCORE, FLASH_CARDS and APP_USAGE_TIME. A new public method, findReviewTrigger, runs the same chain isReviewDialogNeeded runs today, but returns the matching constant at each point where it used to return true. It returns NONE at both places where it used to return false. The order is unchanged: paid flag, day gate, score, cards, usage time. When several counters pass at once, the first one in that order is the one reported, just as it is the one that short-circuits today.

I could have used null for "no prompt". An explicit NONE is safer for callers that switch on the value or log it, and it reads better next to the other constants. I could also have kept isReviewDialogNeeded as it is and written a second chain beside it. That is the duplication I want to avoid, because the two chains could later disagree about priority. Instead, isReviewDialogNeeded becomes a thin wrapper. It logs "entered isReviewDialogNeeded" as before and returns whether findReviewTrigger gave something other than NONE. Its return value then agrees with the cause-reporting answer by construction.

Logging has to stay as it is for the wrapper. findReviewTrigger calls the same private checks, so their debug lines come out in the same order. The closing "REVIEW DIALOG NOT NEEDED -> RETURN false" message stays word for word at the same position, just before the final NONE. I am not adding a separate entry log to findReviewTrigger. A call to isReviewDialogNeeded therefore produces the same sequence of log lines it produces now. The wording of that last message is slightly odd inside a method that returns NONE, but changing log text is not part of this task.

For the progress part I will move the four thresholds into private static final constants near the fields. APP_USAGE_TIME_CRITERIA is 3600000, QUESTION_SCORE_CRITERIA is 3, DAYS_SINCE_LAST_DIALOG_CRITERIA is 2 and FLASH_CARD_COMPLETE_CRITERIA is 10. Each private check then assigns its local from the matching constant instead of a literal. The comparisons stay exactly as they are: >= for usage time, == for the score, >= for days and >= for cards. The local names and the debug lines that print them also stay. The constants stay private because they are implementation detail; callers get numbers through methods, not thresholds to copy.

Two new public methods give the distance to a threshold. remainingFlashCardsToTrigger returns Math.max(0, FLASH_CARD_COMPLETE_CRITERIA - noOfFlashCardComplete). remainingAppUsageTimeToTrigger returns Math.max(0L, APP_USAGE_TIME_CRITERIA - appUsageTime). Both use only the standard library, so no import is needed. Clamping at zero matches the inclusive checks: once the count reaches the threshold, nothing is missing. Neither method looks at the day gate. They describe the counter alone, and the javadoc will say so, so nobody reads "0 remaining" as "a prompt will show".

I am deliberately not adding a remaining count for the question score. That check passes only on an exact match with 3, so 2 fails and 4 fails too. "How far from 3" would suggest that a higher score gets closer to a prompt, which is not true. A remaining-days figure for the gate would mean calling DaysCalculator again and deciding how a blank date should count. That is a separate question, so I leave it out rather than guess.

Here are some concrete cases. Take a date three days old, score 0 and 12 completed cards. Today the day gate passes, the score fails, the cards pass, and isReviewDialogNeeded returns true. With the new code, findReviewTrigger returns FLASH_CARDS, isReviewDialogNeeded still returns true, and remainingFlashCardsToTrigger returns 0. Now take a fresh default instance, which has a blank date, after markUserJustPaidForApp. Today the result is true because the paid flag is checked first. With the new code, findReviewTrigger returns USER_JUST_PAID and the boolean is still true. With the same blank date and no paid flag, the day gate fails. The boolean is false today and stays false, and the trigger is NONE.

For the counters: after seven calls to updateNoOfFlashCardComplete, remainingFlashCardsToTrigger returns 3. After three more it returns 0, which is exactly the point where isFlashCardCompletePassed starts passing. For usage time, an accumulated 3599999 gives a remaining value of 1 and 3600000 gives 0. That mirrors the documented inclusive boundary of isAppUsageTimePassed. After clearValues, both remaining values go back to 10 and 3600000, because the counters are reset.

Nothing else about the class's contract moves. The constructors, the default-argument mask, equals, hashCode, toString and describe do not touch the new code, and the stored fields are the same five. ReviewData builds ReviewCriteria through the masked constructor and calls describe and hashCode, so it is unaffected. The enum and constants are static members and add no instance state, so equality and hashing are unchanged.

The comments need care. The javadoc on isReviewDialogNeeded currently explains the order and gives the three-day, zero-score, twelve-card example. That explanation belongs on findReviewTrigger now, restated in terms of the trigger it reports. The wrapper's comment will say it is true whenever the trigger is not NONE, and it keeps the example's boolean result. The comments on the private checks still hold word for word, because their thresholds and comparisons do not change.

Tests should pin down the priority order. A paid user whose counters all pass must get USER_JUST_PAID. A passed day gate with score 3 and 12 cards must give QUESTION_SCORE, not FLASH_CARDS. Cards at 9 with usage time at 3600000 must give APP_USAGE_TIME. A blank date without the paid flag must give NONE even when every counter passes. For each of these inputs, isReviewDialogNeeded should equal findReviewTrigger() != NONE. The remaining methods should be checked at 9 and 10 cards, at 3599999 and 3600000 ms, and above both thresholds, where they must stay at 0 rather than go negative.

@@ -27,6 +27,22 @@
     private boolean userJustPaidForApp;
     private long appUsageTime;
 
+    /**
+     * Why a review prompt is due, as reported by findReviewTrigger. NONE means no prompt is due.
+     */
+    public enum Trigger {
+        NONE,
+        USER_JUST_PAID,
+        QUESTION_SCORE,
+        FLASH_CARDS,
+        APP_USAGE_TIME
+    }
+
+    private static final long APP_USAGE_TIME_CRITERIA = 3600000;
+    private static final int QUESTION_SCORE_CRITERIA = 3;
+    private static final int DAYS_SINCE_LAST_DIALOG_CRITERIA = 2;
+    private static final int FLASH_CARD_COMPLETE_CRITERIA = 10;
+
     public ReviewCriteria(String lastReviewDialogOpenedDate, int questionScore, int noOfFlashCardComplete, boolean userJustPaidForApp, long appUsageTime) {
         Intrinsics.checkNotNullParameter(lastReviewDialogOpenedDate, "lastReviewDialogOpenedDate");
         this.lastReviewDialogOpenedDate = lastReviewDialogOpenedDate;
@@ -41,7 +57,7 @@
      * 3600000 passes.
      */
     private final boolean isAppUsageTimePassed() {
-        long time = 3600000;
+        long time = APP_USAGE_TIME_CRITERIA;
         boolean doesItPass = (this.appUsageTime >= time);
         Logger.debug("appUsageTime: " + this.appUsageTime + ", criteria: " + time);
         Logger.debug("doesItPassAppUsageTime isPassed: " + doesItPass);
@@ -52,7 +68,7 @@
      * Passes only on an exact match with 3, so a stored score of 2 or of 4 fails.
      */
     private final boolean isQuestionScorePassed() {
-        int score = 3;
+        int score = QUESTION_SCORE_CRITERIA;
         boolean isPassed = (this.questionScore == score);
         Logger.debug("questionScore : " + this.questionScore + ", isPassed: " + isPassed);
         return isPassed;
@@ -70,7 +86,7 @@
             return false;
         }
 
-        int criteria = 2;
+        int criteria = DAYS_SINCE_LAST_DIALOG_CRITERIA;
         DaysCalculator daysCalculator = new DaysCalculator();
         int daysPassedSinceLastDialogOpened = daysCalculator.daysSince(this.lastReviewDialogOpenedDate);
 
@@ -85,7 +101,7 @@
      * Inclusive: 10 completed cards pass and 9 do not.
      */
     private final boolean isFlashCardCompletePassed() {
-        int criteria = 10;
+        int criteria = FLASH_CARD_COMPLETE_CRITERIA;
         boolean isPassed = (this.noOfFlashCardComplete >= criteria);
         Logger.debug("noOfFlashCardComplete: " + this.noOfFlashCardComplete + ", criteria: " + criteria);
         Logger.debug("doesItPassNoOfFlashCardComplete isPassed: " + isPassed);
@@ -114,29 +130,54 @@
     }
 
     /**
-     * Order matters: the paid flag is checked before the day gate, so a paying user gets true even
-     * with a blank date. Example: a date three days old, score 0 and 12 cards gives day gate pass,
-     * score fail, cards pass, so the result is true.
+     * Order matters: the paid flag is checked before the day gate, so a paying user gets
+     * USER_JUST_PAID even with a blank date. When several counters pass, the first in the order
+     * question score, flash cards, usage time is reported. Example: a date three days old, score 0
+     * and 12 cards gives day gate pass, score fail, cards pass, so the result is FLASH_CARDS.
+     */
+    public final Trigger findReviewTrigger() {
+        if (isUserJustPaidPassed()) {
+            return Trigger.USER_JUST_PAID;
+        }
+        if (!isLastDialogOpenedDaysPassed()) {
+            return Trigger.NONE;
+        }
+        if (isQuestionScorePassed()) {
+            return Trigger.QUESTION_SCORE;
+        }
+        if (isFlashCardCompletePassed()) {
+            return Trigger.FLASH_CARDS;
+        }
+        if (isAppUsageTimePassed()) {
+            return Trigger.APP_USAGE_TIME;
+        }
+        Logger.debug("REVIEW DIALOG NOT NEEDED -> RETURN false");
+        return Trigger.NONE;
+    }
+
+    /**
+     * True whenever findReviewTrigger reports anything but NONE. Example: a date three days old,
+     * score 0 and 12 cards gives true.
      */
     public final boolean isReviewDialogNeeded() {
         Logger.debug("entered isReviewDialogNeeded");
-        if (isUserJustPaidPassed()) {
-            return true;
-        }
-        if (!isLastDialogOpenedDaysPassed()) {
-            return false;
-        }
-        if (isQuestionScorePassed()) {
-            return true;
-        }
-        if (isFlashCardCompletePassed()) {
-            return true;
-        }
-        if (isAppUsageTimePassed()) {
-            return true;
-        }
-        Logger.debug("REVIEW DIALOG NOT NEEDED -> RETURN false");
-        return false;
+        return findReviewTrigger() != Trigger.NONE;
+    }
+
+    /**
+     * Cards still needed before the flash card count can trigger a prompt; 0 once it reaches 10.
+     * The day gate is not part of this count.
+     */
+    public final int remainingFlashCardsToTrigger() {
+        return Math.max(0, FLASH_CARD_COMPLETE_CRITERIA - this.noOfFlashCardComplete);
+    }
+
+    /**
+     * Usage time still needed before it can trigger a prompt; 0 once it reaches 3600000. The day
+     * gate is not part of this value.
+     */
+    public final long remainingAppUsageTimeToTrigger() {
+        return Math.max(0L, APP_USAGE_TIME_CRITERIA - this.appUsageTime);
     }
 
     /**
